The hot civilian list always shades every tile from the fourth onward, because the cut-off is fixed in the bind logic. Screens that want a different number of clear tiles at the front, or none at all, cannot get that. Callers should be able to choose how many leading tiles stay unshaded. Today's look should remain the default.

The bind logic in initItemView makes two position-based decisions. Position 0 gets 8dp of left padding on rl_group and a visible iv_civilian_new_tag; every other position gets zero padding and a gone tag. Separately, v_shade is made visible when position > 2 and gone otherwise. The padding and tag rule marks the first tile, so it makes sense as a fixed layout choice. The shade rule is different: the number 2 encodes a product decision about how many tiles appear "open" before the rest are dimmed. That number is baked in, and a screen wanting a different count would need a second adapter or a fork of this one.

I want to add a count of leading unshaded tiles, stored on the adapter with a setter and a getter, and defaulting to 3. The shade condition becomes position >= unshadedCount. With the default, that is the same as position > 2. A caller that only constructs the adapter, as the fragment does with new CivilianRvAdapter(activity), sees exactly today's result. I considered also making the tagged position configurable, but the padding and the tag are tied together as the first-tile treatment. Keeping this change to the shade cut-off keeps it focused.

Some examples. At position 3 with the default, the old code tests 3 > 2 and the new code tests 3 >= 3; both show the shade. After setUnshadedCount(5), position 3 stays clear and position 5 is the first shaded tile. After setUnshadedCount(0), every tile is shaded, including position 0, which still keeps its tag and padding because that branch is untouched. A negative count has no meaning, so the setter rejects it with IllegalArgumentException rather than quietly shading everything. Large values simply leave the whole list unshaded, which is reasonable.

The setter does not refresh anything itself. I don't want to rely on how the base adapter exposes change notification. The Javadoc says that tiles already on screen keep their look until rebound, so the count should be set before the data arrives or followed by a refresh. The bind branch already sets v_shade in both directions, so recycled holders pick up the new rule correctly on their next bind. The inline comment about positions 1, 2 and 3 now describes the default rather than a fixed rule, so I reword it. I also adjust the file header, which says every tile after the third is shaded, to say that this is the default.

A test should bind positions 2 and 3 with the default and check that v_shade is gone and then visible. It should bind position 3 after setting the count to 5 and expect gone, and after setting it to 0 expect visible. It should also check that a negative count throws.

@@ -1,6 +1,7 @@
 /*
  * Shows CivilianBean items as image tiles whose look depends on position. The first tile gets 8dp
- * left padding and a visible tag image, and every tile after the third gets a visible shade view.
+ * left padding and a visible tag image, and by default every tile after the third gets a visible
+ * shade view; the number of leading unshaded tiles can be changed with setUnshadedCount.
  * Each bind also logs the position.
  */
 package com.velmelia.eSchool.adapter;
@@ -21,8 +22,31 @@
 
 @Deprecated
 public class CivilianRvAdapter extends BaseAdapter<CivilianBean, CivilianRvAdapter.ViewHolder> {
+    private static final int DEFAULT_UNSHADED_COUNT = 3;
+
+    /**
+     * Number of leading tiles drawn without the shade view.
+     */
+    private int unshadedCount = DEFAULT_UNSHADED_COUNT;
+
     public CivilianRvAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many leading tiles stay unshaded. Zero shades every tile. Tiles already on screen
+     * keep their old look until they are bound again, so set this before the data or refresh the
+     * adapter afterwards.
+     */
+    public void setUnshadedCount(int unshadedCount) {
+        if (unshadedCount < 0) {
+            throw new IllegalArgumentException("unshadedCount must not be negative: " + unshadedCount);
+        }
+        this.unshadedCount = unshadedCount;
+    }
+
+    public int getUnshadedCount() {
+        return unshadedCount;
     }
 
     @Override
@@ -46,9 +70,10 @@
                 holder.iv_civilian_new_tag.setVisibility(View.GONE);
             }
 
-            // Positions 1 and 2 get neither the tag nor the shade. Position 0 is tagged but
-            // unshaded, and position 3 is the first shaded tile.
-            if (position > 2) {
+            // Tiles before unshadedCount stay clear and the rest are shaded. With the default of 3,
+            // position 0 is tagged but unshaded, positions 1 and 2 get neither the tag nor the
+            // shade, and position 3 is the first shaded tile.
+            if (position >= unshadedCount) {
                 holder.v_shade.setVisibility(View.VISIBLE);
             } else {
                 holder.v_shade.setVisibility(View.GONE);
